When a warning plugin field fails to load or comes back with odd options, the log does not help. A missing record returns null without a trace, and an exception is logged only as "error:" with no sign of which record was being read. A shown enum entry can also silently replace an earlier one with the same value, and a field whose entries are all hidden gets an empty select list with no explanation. Each of these situations should be recognisable from the log and traceable to the record id. What callers receive must not change.

The method has two ways of ending in null, and from outside they look the same. If `queryOne` finds nothing, it returns null and writes nothing. If anything throws, the catch block writes "error:" plus the stack trace and falls through to the same `return null`. Someone looking into a field that does not appear can therefore only infer a missing record from the absence of an error, and when there is an error, the message we write ourselves does not say which id was requested. The id is a parameter and is in scope in both places, so leaving it out gains nothing.

The select list has two quieter gaps. The existing comment already says that when two shown entries share an enum value, the later one wins, but the `put` simply discards the earlier name. For whoever configured the record, an option just vanishes. The other gap is a record that has enum entries of which none is flagged `isshow`: the list comes out as an empty map, exactly as it does for a record with no entries at all. Nothing tells a configuration that hides everything from a field that never had options.

Take a record with id 42 and two shown entries, value "1" named "Low" and value "1" named "Minor". Today the select list holds only "1" mapped to "Minor", and the log stays empty. With the new lines the list is identical, but there is a warning carrying id 42, value 1, and the fact that "Low" is replaced by "Minor". Likewise, if id 43 matches no record, the result is null both before and after, but now a warning says that no hrcs_warnsceneplugin record exists for id 43. If reading it throws instead, the error line names id 43 in place of the bare "error:" and still passes the exception along, so the stack trace is kept.

I choose levels by how likely each case is to be a mistake. A missing record and a duplicate value are warnings, because both probably point to bad data while the method still returns in an orderly way. The all-hidden case is only info, since an administrator may hide every entry on purpose. The exception stays at error. I considered throwing on a missing record or keeping the first of two duplicates, but either would change what callers get, and the aim here is only to make existing behaviour visible.

The duplicate check has to run before the `put`, because afterwards the old name is gone. I use `containsKey` rather than testing the return value of `put` for null, so that an earlier entry with a null name still counts as a duplicate. Two entries with the same value and the same name are reported too: nothing is lost from the list, but the row is still redundant, and the message shows both names so a reader can judge that. The report itself goes into a small private method, which keeps the loop readable. The all-hidden check also requires the entry collection to be non-empty, so fields that simply have no entries do not produce noise.

All messages are built with `String.format`, with the data passed as arguments, so a percent sign in an enum name cannot upset the formatting. The new calls sit inside the same try block and read the same entry properties as before. The header comment claims only that exceptions are logged, so it needs to mention the other cases, and the comment about the later entry winning should say that the replaced name is logged.

A test should pin down the results first: null for a missing record, null after an exception, the later name for a duplicate value, and an empty map when everything is hidden. If the logger can be captured, it should also check that each case yields one message containing the id, that three shown entries with one value yield two warnings, and that a record without entries yields none. One thing still to check is whether some callers routinely ask for ids that do not exist; if so, the missing-record warning could become frequent and might deserve a lower level.

@@ -1,8 +1,10 @@
 /*
  * Loads one record of the hrcs_warnsceneplugin entity by id and copies its name, data type and
  * control type into a WarnPluginFieldBo. It also builds the field's select list from the record's
- * enum entries. Missing records and any exception both end in null, and exceptions are logged
- * rather than thrown.
+ * enum entries. Missing records and any exception both end in null; the first is logged as a
+ * warning, the second as an error, and neither is thrown. Shown enum entries that replace an
+ * earlier one, and records whose enum entries are all hidden, are logged as well. Every message
+ * carries the record id.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plugin;
 
@@ -39,6 +41,8 @@
             List<String> queryFields = Lists.newArrayList("name", "datatype", "controltype", "enumentry", "enumentry.enumvalue", "enumentry.enumname", "enumentry.isshow");
             DynamicObject pluginDy = HELPER.queryOne(StringUtils.join(queryFields, ","), id);
             if (pluginDy == null) {
+                // The caller gets the same null as after an exception, so the log has to tell them apart.
+                LOG.warn(String.format("getPluginFieldBoById: no hrcs_warnsceneplugin record found, id: %s", id));
                 return null;
             }
             WarnPluginFieldBo pluginFieldBo = new WarnPluginFieldBo();
@@ -50,17 +54,38 @@
             DynamicObjectCollection enumEntry = pluginDy.getDynamicObjectCollection("enumentry");
             for (DynamicObject entry : enumEntry) {
                 // Only entries flagged isshow reach the select list, keyed by enum value with the
-                // enum name as text; if two shown entries share a value, the later one wins.
+                // enum name as text; if two shown entries share a value, the later one wins and the
+                // name it replaces is logged.
                 if (entry.getBoolean("isshow")) {
-                    itemMap.put(entry.getString("enumvalue"), entry.getString("enumname"));
+                    String enumValue = entry.getString("enumvalue");
+                    String enumName = entry.getString("enumname");
+                    if (itemMap.containsKey(enumValue)) {
+                        logReplacedOption(id, enumValue, itemMap.get(enumValue), enumName);
+                    }
+                    itemMap.put(enumValue, enumName);
                 }
+            }
+            // Entries that exist but are all hidden give the caller the same empty list as a record
+            // without entries. That may be intended, so it is only noted.
+            if (itemMap.isEmpty() && !enumEntry.isEmpty()) {
+                LOG.info(String.format("getPluginFieldBoById: select list is empty, all %s enum entries are hidden, id: %s",
+                        enumEntry.size(), id));
             }
             // With no shown entries the select list is an empty map, not null.
             pluginFieldBo.setSelectList(itemMap);
             return pluginFieldBo;
         } catch(Exception exception){
-            LOG.error("error:", exception);
+            LOG.error(String.format("getPluginFieldBoById: failed to load plugin field, id: %s", id), exception);
         }
         return null;
     }
+
+    /**
+     * Logs that a shown enum entry replaces the select list text of an earlier one with the same
+     * value. The field still loads; only the earlier name is missing from its select list.
+     */
+    private static void logReplacedOption(long id, String enumValue, String oldName, String newName) {
+        LOG.warn(String.format("getPluginFieldBoById: duplicate shown enum value, id: %s, enumvalue: %s, "
+                + "enumname \"%s\" replaced by \"%s\"", id, enumValue, oldName, newName));
+    }
 }
